The back and next buttons on this ad page can both act during one visit. Each press only starts a zoom, and the real navigation happens when the zoom ends. So tapping back and then next quickly, or pressing the system back key while the next zoom is still running, both closes the page and opens ActivitySeparatorB. The user then ends up on a screen whose back step skips this page.

Each visit should perform exactly one navigation. Later presses should be ignored until the page is shown again, and a zoom that ends after the page has started closing should do nothing.

Both click listeners in `_init_actions` work the same way. They load `R.anim.zoom_in`, attach a listener, and start the animation on the pressed view. The navigation itself waits for `onAnimationEnd`. For back that is `finish()`. For next it is building an intent for ActivitySeparatorB and calling `startActivity(intent)`. Nothing records that a press has already been accepted. The page stays fully interactive during the zoom, and the zoom lasts as long as `zoom_in` runs.

This is where the bug comes from. Nothing ties the two buttons together, so while one zoom is running the other button still takes taps and starts its own zoom, on its own view, with its own end callback. Both callbacks will run.

Here is the first case under the present lines. The user taps back, then taps next before the back zoom finishes. The back zoom ends and `finish()` runs through the override, which applies the exit fade. Then the next zoom ends and `startActivity(intent)` launches ActivitySeparatorB from a page that is already finishing. The separator opens, this page is gone, and back from the separator returns to the previous ad page. The comment next to the launch says the opposite: "this screen is not finished, so back returns to it."

The second case involves only one button. The user taps next and then presses the system back key during the zoom. `onBackPressed` calls the default handling, which finishes the activity. Then the pending zoom ends and opens ActivitySeparatorB anyway. The user asked to leave the page and got sent forward instead.

Repeated taps on the same button are less clear-cut. Probably each tap just restarts the zoom on that view, which delays the navigation rather than doubling it. I still want a second tap to be ignored, because there is no reason for it to do anything once a navigation has been chosen.

I want one rule: each visit gets one navigation. A boolean field, `navigationPending`, records whether a press has claimed it. A small private method, `beginNavigation`, refuses when the field is already set or `isFinishing()` is true, and otherwise sets the field and agrees. Both listeners call it first and return straight away if it refuses. That makes the second press in either case above a no-op. I check `isFinishing()` too, so a tap on the on-screen back button after the system back key has started closing the page is also refused.

The guard at press time is not enough for the system back case. The system back key does not go through the listeners at all, and the zoom that was accepted earlier is still running. So each `onAnimationEnd` also checks `isFinishing()` before acting. If next's zoom ends on a page that is closing, it returns without launching. If back's zoom ends on a page the system key already finished, it returns without a second `finish()`. The second `finish()` is probably harmless in itself, but it would reapply the exit fade.

One alternative is to disable both buttons or make them unclickable while a zoom runs. That puts the state in the views instead of in one place. It would also need undoing on return and would not cover the system back key. Another alternative is to cancel the other button's animation when a press arrives, which brings its own ordering questions. A single flag plus a finishing check at the point of action is simpler and covers every path I can see.

The flag has to be released when the page becomes usable again. After next launches the separator, this page is not finished, and the user can come back to it. If the flag stayed set, both buttons would be dead on return. An `onResume` override clears it. It also runs once on first show, where clearing a flag that is already false does nothing. After back, the page is finishing and is never resumed, so the flag stays set, which is what I want. The same goes for the path where next's zoom ends on a finishing page.

There is one leftover case. If the user taps next and leaves the app before the zoom completes, `onResume` on return clears the flag while the original zoom may still be pending. I accept that. It needs the app to be backgrounded inside the length of a zoom, and the finishing check still prevents any launch from a closing page.

While I am in next's end callback, I also drop its explicit `overridePendingTransition(R.anim.fade_in,R.anim.fade_out)`. The `startActivity` override already calls `overridePendingTransitionEnter`, which sets exactly that pair, so the launch fades the same as before. The only difference is that the transition is no longer set twice. I update the comment there to say the fade comes from the override and that `onResume` frees the buttons on return.

The file's header comment describes what back and next do. It should now also say that only one of them runs per visit, that later presses are ignored until the page is shown again, and that a zoom ending after closing has begun does nothing. That keeps the header accurate.

Compared with the present behaviour, the visible changes for a user are these. Rapid mixed taps now lead to a single destination, whichever button was pressed first. The system back key during a next zoom now really leaves the page. Single clean presses behave exactly as before: same zoom, same timing, same fades, same target. Nothing outside this class changes. ActivitySpamB still opens this page with a plain intent, and the class name and its public overrides stay as they are.

A test should pin down three things. Two presses in a row, back then next, must produce a finish and no launch. A next press followed by a finish before the zoom ends must produce no launch. After a launch, resuming the page must let next work again. Existing tests that loop over the three spam page classes should be unaffected, since the new method and field are private and all existing overrides remain in place.

@@ -4,6 +4,9 @@
  * Back closes the screen after a zoom on the button. Next, after the same zoom, opens
  * ActivitySeparatorB and so leaves the chain of ad pages. Fade transitions are attached through
  * the finish and startActivity overrides, so every close and launch fades.
+ * Only one of these navigations runs per visit: once a press has started its zoom, further
+ * presses of either button are ignored until the screen is shown again, and a zoom that ends
+ * after the screen began closing does nothing.
  */
 package evdanex.gbgjuplonoxgwwn.simplyguitarbyjoytunesguide;
 
@@ -25,6 +28,10 @@
 import evdanex.gbgjuplonoxgwwn.simplyguitarbyjoytunesguide.controllers.AppConfig;
 
 public class ActivitySpamC extends AppCompatActivity {
+
+    // Set by the first accepted back or next press and cleared in onResume, so that a second
+    // press during the zoom cannot both close this screen and launch the next one.
+    private boolean navigationPending = false;
 
 
 
@@ -74,6 +81,11 @@
         // first.
         findViewById(R.id.back).setOnClickListener((v) -> {
 
+            // Ignored while another press is already closing or leaving this page.
+            if (!beginNavigation()) {
+                return;
+            }
+
 
             final Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
             an.setAnimationListener(new Animation.AnimationListener() {
@@ -88,6 +100,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                        // A system back press during the zoom may already have closed the screen;
+                        // finishing again would apply the exit fade a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Runs through the finish override and its exit fade.
                         finish();
 
@@ -102,6 +119,11 @@
         // The launch waits for the zoom to end.
         findViewById(R.id.next).setOnClickListener((v) -> {
 
+            // Ignored while another press is already closing or leaving this page.
+            if (!beginNavigation()) {
+                return;
+            }
+
 
             final Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
             ani.setAnimationListener(new Animation.AnimationListener() {
@@ -115,11 +137,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The screen may have started closing while the zoom ran, from the system
+                    // back key; launching from it then would open ActivitySeparatorB on top of a
+                    // page that is going away.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Leaves the ad pages for ActivitySeparatorB; this screen is not finished, so
-                    // back returns to it.
+                    // back returns to it and onResume frees the buttons again. The fade comes from
+                    // the startActivity override.
                     final Intent intent = new Intent(getApplicationContext(), ActivitySeparatorB.class);
                     startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 }
             });
             v.startAnimation(ani);
@@ -130,6 +158,20 @@
 
 
 
+    }
+
+
+    /**
+     * Claims this visit's single navigation for a back or next press. Returns false when a press
+     * has already started its zoom, or when the screen is already closing, so the caller does
+     * nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
 
@@ -207,6 +249,19 @@
 
 
     /**
+     * Frees the buttons each time the page is shown, including on return from
+     * ActivitySeparatorB, whose launch left the navigation claimed.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        navigationPending = false;
+    }
+
+
+    /**
      * System back key; the exit fade follows the default handling.
      */
     @Override
